Playback in `MobVideoPlayerUtil` does not reliably follow the container on screen. A container already visible at creation gets no follow-up check, so the video can keep playing after it scrolls away. A hidden one queues two further checks on every run. After a detach and reattach, Activity pauses go unnoticed. Reusing the helper leaves the previous container attached to it, and a released player can be resumed by its old container.

Checks should repeat steadily, one pending at a time, for the current container only. Releasing should pause the player and let the container go, keeping the player reusable.

The helper's job is to play the video only while the caller's container is really on screen. Its header promises a check that repeats every 500 ms while the container is attached. The code keeps that promise only on some paths, and the gaps share one cause: scheduling and listener registration are spread over several places that each assume another one has done the rest.

Scheduling comes first. `startMediaViewShowCheck` measures the container, and only when the check fails does it call `insertVideoViewShowCheck`. On success it resumes the player and returns. `videoShowCheckRunnable` then adds its own `insertVideoViewShowCheck` after every check. So the loop depends on which path began it: a success outside the runnable schedules nothing, and a failure inside the runnable schedules twice.

Take a container that is attached and fully visible when `createVideoPlayerView` runs. Today `showed` becomes true, the player resumes and no runnable is queued by that call. If the container then scrolls out of sight without being detached, nothing in that sequence measures it again and the video plays on. With the next check queued whatever the result, the runnable fires 500 ms later, finds the container hidden, and pauses the player on the first check after the scroll.

Now take one that is attached but hidden. The first check fails and queues one runnable. When it runs, the failing check queues one and the runnable queues another, so two are pending; the next round leaves four, then eight. After ten rounds, about five seconds, that is 1024 pending checks, provided `runMainThreadDelay` simply posts what it is given, which its name suggests but which I still have to check. Under the new code there is one pending check after every round.

I want one owner for the schedule, and `startMediaViewShowCheck` is the natural one because every path already goes through it. It acts on the player and then queues the next check as its last step, while the runnable only calls it. Queuing on success as well, with the runnable left alone, would cure the first example but leave the second as it is and bring the same doubling to visible containers.

I also make `insertVideoViewShowCheck` remove any pending runnable before posting. A single owner is not quite enough, since both functions are `internal` and any place that pairs them, or a check started while another is pending, would begin a second chain that repeats forever. `cancelVideoViewShowCheck` already exists for this removal, so the guarantee costs one call. The delay then counts from the latest check, which is harmless.

Queuing last also matters for ordering. If a player callback were to tear the helper down synchronously during a resume or pause, the scheduling step would then see `attached` false or no player and stop. I add the missing player to that condition because below Android O no player is built, and a loop that now continues after success would otherwise wake the main thread twice a second for nothing.

One consequence deserves care: a container that is visible from the start now gets `resumeVideoPlayer` on every check instead of once. I considered calling it only when visibility changes. However, the runnable already resumes on each round for a container that comes into view later, so the player already has to accept repeated calls, and this matches the documented behaviour. Narrowing the calls would alter that working path on a guess about player readiness. How the player treats a repeated resume after the video has ended is still worth checking.

The second gap is the lifecycle listener. `handleViewDetachedWindow` unregisters it, and the comment there admits that only `createMaterialVideoView` registers one. A container in a recycling list is detached and attached again as it scrolls, and after the first round trip Activity pauses no longer reach the helper. The container stays attached behind a paused Activity, so the visibility check probably still passes and the video keeps running.

I register it again in `onViewAttachedToWindow`, using the container's own context. Keeping the listener alive across the detach is the other option, but dropping it there is sensible, since a detached container may never come back and the listener would hold on to the Activity. The new call runs only when a player exists and no listener is registered, so a container that is created detached and then attached for the first time does not end up with two.

The third gap is the binding to the container. `createVideoPlayerView` overwrites `viewContainer` before adding the attach listener, so the previous container is forgotten while its listener stays. Suppose the helper moves from container A to container B and A is then detached: `attached` becomes false and the player pauses although B is on screen. A stale `showed` also hurts: if it is still true from A and B attaches later, the `if (!showed)` guard skips the first check altogether.

So I put all letting go into one private function, `removeAttachStateChangeListener`, which takes the listener off the container, clears both flags, drops the lifecycle listener and cancels the pending check. `insertAttachStateChangeListener` calls it before storing the new container and then reads the current attach state there. For this to work, `createVideoPlayerView` must stop assigning `viewContainer` itself, because the old reference is needed to find the old container. Calling it twice with the same container now leaves one listener, not two.

`destroy` already does most of this by hand and can use the same function. `release` is the more interesting case: today it takes the player out of its parent but keeps the attach listener, so reattaching the container resumes a player that sits in no layout. I let go of the container there too. That also removes the pause which a later detach used to give, so `release` now pauses the player itself before removing it. It still keeps `videoPlayerView`, and since creation adds the listener afresh, reuse works as before. The feed class that uses this helper calls only creation, `release` and `destroy`, and none of their signatures change.

Tests should pin down the sequences, not single calls, with a controllable main-thread queue. A container visible at creation and hidden afterwards must pause on the next check, and one hidden for several rounds must never have more than one runnable pending. A detach followed by an attach must leave exactly one lifecycle listener. After moving from A to B, detaching A must leave B playing, and attaching B for the first time must run a check. After `release`, reattaching the container must not resume the player, and a new creation must reuse it.

@@ -3,9 +3,12 @@
  * container is really on screen. createVideoPlayerView records the container and attaches a
  * window-attach listener to it. It then builds the player, registers an Activity lifecycle
  * listener and runs a first visibility check. Each check resumes the player when the container is
- * visible enough and pauses it otherwise. videoShowCheckRunnable repeats the check every 500 ms on
- * the main thread while the attached flag is true. Detach, Activity pause, destroy and release all
- * remove the pending runnable.
+ * visible enough and pauses it otherwise, then queues the next check 500 ms later on the main
+ * thread through videoShowCheckRunnable. At most one check is pending at any time. The checks go on
+ * while the attached flag is true and a player exists. Detach, Activity pause, destroy and release
+ * all remove the pending runnable. A detach also drops the lifecycle listener, and the next attach
+ * registers it again. Destroy, release and a new createVideoPlayerView call let go of the container
+ * that was followed before.
  */
 package com.media.vortex.basic.widget.player
 
@@ -80,10 +83,8 @@
      */
     private val videoShowCheckRunnable = Runnable {
         // 开始检查视频显示
+        // The check queues its own successor, so nothing is scheduled here.
         startMediaViewShowCheck()
-
-        // 继续插入上屏检测
-        insertVideoViewShowCheck()
     }
 
     /**
@@ -138,6 +139,13 @@
         override fun onViewAttachedToWindow(view: View) {
             attached = true
 
+            // 重新注册 Activity 生命周期监听器
+            // An earlier detach dropped the lifecycle listener. On the first attach after
+            // createVideoPlayerView it is still registered, so it is not created twice.
+            if (videoPlayerView != null && mediaActivityLifecycle == null) {
+                insertActivityLifecycle(view.context)
+            }
+
             // 视图插入上屏
             if (!showed) {
                 startMediaViewShowCheck()
@@ -157,8 +165,8 @@
      * 视频移除窗口视图
      */
     private fun handleViewDetachedWindow() {
-        // A later reattach does not register a lifecycle listener again; only
-        // createMaterialVideoView does that.
+        // A detached container may never come back, so the Activity is not held on to.
+        // onViewAttachedToWindow registers a lifecycle listener again after a reattach.
         removeActivityLifecycle()
 
         // 停止视频播放
@@ -181,10 +189,16 @@
      * 视频上屏状态检测
      */
     internal fun insertVideoViewShowCheck() {
-        // Nothing is scheduled while detached, which ends the 500 ms loop after a detach.
-        if (!attached) {
+        // Nothing is scheduled while detached or without a player, which ends the 500 ms loop after
+        // a detach, a release or a destroy.
+        if (!attached || videoPlayerView == null) {
             return
         }
+
+        // 移除未执行的检查，避免重复排队
+        // Every pending check queues a successor, so a second pending one would start a chain of
+        // its own that never ends.
+        cancelVideoViewShowCheck()
 
         // 延迟执行检查
         runMainThreadDelay(500, videoShowCheckRunnable)
@@ -200,18 +214,19 @@
 
         // 检查是否执行
         showed = checkMediaViewVisibleRect()
-        // On success the player resumes; on failure it pauses and another check is queued 500 ms
-        // later.
+        // On success the player resumes; on failure it pauses.
         if (showed) {
             // 播放视频
             videoPlayerView?.resumeVideoPlayer()
         } else {
-            // 注册检查
-            insertVideoViewShowCheck()
-
             // 暂停视频播放
             videoPlayerView?.pauseVideoPlayer()
         }
+
+        // 注册下一次检查
+        // Queued whatever the result was: a visible container can scroll away without a detach, and
+        // a hidden one can come into view.
+        insertVideoViewShowCheck()
     }
 
     /**
@@ -251,9 +266,36 @@
      * 插入视频状态监听器
      */
     private fun insertAttachStateChangeListener(container: ViewGroup) {
+        // The container of an earlier call is let go first. Otherwise its attach and detach events
+        // would still change the state that now belongs to the new container.
+        removeAttachStateChangeListener()
+
         // Stores the container, because every visibility check measures this view.
         viewContainer = container
+        // The attach listener reports only later changes, so the current attach state is copied
+        // here.
+        attached = container.isAttachedToWindow
         container.addOnAttachStateChangeListener(attachStateChangeListener)
+    }
+
+    /**
+     * 移除视频状态监听器，并解除与容器的关联
+     */
+    private fun removeAttachStateChangeListener() {
+        // 删除监听视图
+        viewContainer?.removeOnAttachStateChangeListener(attachStateChangeListener)
+        // With the container cleared, any later check fails early and never measures a stale view.
+        viewContainer = null
+
+        // 重置上屏状态
+        // A showed value left over from this container would make the next one skip its first check.
+        showed = false
+        attached = false
+
+        removeActivityLifecycle()
+
+        // 取消显示检查
+        cancelVideoViewShowCheck()
     }
 
     /**
@@ -276,10 +318,6 @@
         }
 
         // 初始化状态
-        this.viewContainer = pool
-        // The attach listener reports only later changes, so the current attach state is copied
-        // here.
-        attached = pool.isAttachedToWindow
         autoPlay = mobVideoPlayParams.autoPlay
 
         // 插入视频显示状态监听器
@@ -356,25 +394,23 @@
         // Clearing the reference makes the next createVideoPlayerView build a new player.
         videoPlayerView = null
 
-        // 删除监听视图
-        viewContainer?.removeOnAttachStateChangeListener(attachStateChangeListener)
-        // With the container cleared, any later check fails early and never measures a stale view.
-        viewContainer = null
-
-        removeActivityLifecycle()
-
-        // 取消显示检查
-        cancelVideoViewShowCheck()
+        // 解除容器关联，并取消显示检查
+        removeAttachStateChangeListener()
     }
 
     /**
      * 释放视图资源
      */
     fun release() {
+        // 停止视频播放
+        // A later detach of the container no longer reaches this class, so the player is paused
+        // here.
+        videoPlayerView?.pauseVideoPlayer()
+
         // 移除视频播放器
         videoPlayerView?.apply {
-            // Unlike destroy, release keeps videoPlayerView and the container's attach listener,
-            // so a later createVideoPlayerView reuses the same player.
+            // Unlike destroy, release keeps videoPlayerView, so a later createVideoPlayerView
+            // reuses the same player.
             if (parent != null && parent is ViewGroup) {
                 try {
                     (parent as? ViewGroup)?.removeView(this)
@@ -383,10 +419,10 @@
                 }
             }
         }
-        removeActivityLifecycle()
-
-        // 取消显示检查
-        cancelVideoViewShowCheck()
+
+        // 解除容器关联，并取消显示检查
+        // Without the attach listener, a reattached container cannot resume a released player.
+        removeAttachStateChangeListener()
     }
 
 }
